The long-sitting reminder dialog lets the user save any pair of start and end times, including an end that equals or comes before the start, such as 20:00 to 20:00 or 20:00 to 08:00. That empty or inverted window is written to local storage and sent to the device as it is. A window saved earlier in that state is also shown again unchanged every time the dialog opens. The dialog should only accept a reminder window whose end lies later in the day than its start. The user should get a clear, immediate hint whenever the chosen times break that rule.

Today `initView` sets up four `NumberPicker`s for start hour, start minute, end hour and end minute. It gives them the ranges 0–23 and 0–59 and then seeds them from the store: `sit_starth` with default 8, `sit_startm` with 0, `sit_endh` with 20 and `sit_endm` with 0. The Save listener writes all four keys plus `sit_period`, builds one `BtSerializeation.setSitNotification` packet from the same picker values and the stored `long_sit` value, and dismisses. Nowhere is the start compared with the end. Whatever the wheels show goes to storage and to the device.

The dialog and its defaults treat this as a reminder window within one day, 08:00 to 20:00. The packet carries start and end as separate numbers. A start equal to the end describes a window of zero length, so reminders inside it can never happen, and that is plainly wrong. An end earlier than the start is at best ambiguous. It could mean an overnight span or simply a slip of the wheel, and for sitting reminders the slip is much more likely. I treat the window as a same-day span, as the defaults suggest. Whether the device firmware could read an inverted pair as overnight is something I still have to check. Until then, refusing the pair is the safe choice.

The rule is simple if each time is turned into minutes since midnight, hour times 60 plus minute. The window is usable when the end is strictly greater than the start. I add a small static `toMinutes` helper and an `isWindowValid` check that reads the four pickers. Then the same comparison serves both the loading path and the editing path, and the two cannot drift apart.

First, loading. Values stored before this check exists may already be inverted, and the dialog should not open on a window it will then refuse to save. I read the four stored values into locals and compare them. If the end is not later than the start, I fall back to 08:00–20:00, the same defaults the `GetValue` calls already use. Then I hand the locals to `setValue`. The existing comment about configuring ranges before any `setValue` stays true, because the ranges are still set first. The period spinner is loaded as before, and its stored index is kept even when the times are reset. Only the stored values are replaced on screen. Nothing is written back until the user presses Save.

Second, editing. I register one shared `NumberPicker.OnValueChangeListener` on all four pickers. On every change it calls `refreshWindowState`, which enables or disables `mSaveBtn` based on `isWindowValid`. A disabled button on its own gives no reason, so I also show a short `Toast` saying the end time must be later than the start time. The pickers fire for every step of a fling, and a toast on each step would pile up. To avoid that, a boolean field `mWindowValid` remembers the last state, and the warning appears only when the window goes from valid to invalid. The listeners are registered after `mSaveBtn` is found, because `refreshWindowState` touches the button. I call `refreshWindowState` once by hand at the end. `setValue` does not notify change listeners, so the loaded state would otherwise never be evaluated. Since loading now always produces a valid window, that first call simply leaves Save enabled, and no toast appears on open.

Third, the Save listener gets its own guard. If `isWindowValid` is false, it shows the same warning and returns without writing or sending, so the dialog stays open. With the button disabled this path should not normally run. I still keep the check at the point where data leaves the dialog, so storage and the device never receive a bad pair, whatever state the button is in. The existing comment there about storage and device receiving matching settings stays accurate, because both writes still happen together or not at all.

I considered making the pickers correct each other, so that moving the start past the end pushes the end forward. The code itself suggests why that is a poor fit. Four independent wheels with wraparound would keep rewriting a value the user is not looking at, and a long fling on one wheel would drag the other. Blocking Save while explaining why leaves every wheel under the user's control. I also considered spotting the problem only at Save time. That would let the user reach Save without a hint and only then learn something was off, so the live check is the better experience.

The warning text is a plain string literal passed to `Toast.makeText` with `mContext`. That matches how the file already embeds its log text. The only new import is `android.widget.Toast`, which is part of the platform the file is built on.

Two examples. Suppose the store holds 20:00 to 08:00. Under the present lines, the dialog opens showing 20:00 and 08:00, and Save writes and sends them unchanged. Under the new lines, the end is 480 and the start is 1200, and 480 is not greater than 1200. The dialog therefore opens on 08:00 to 20:00 with Save enabled. In the second case, the user starts from 08:00 to 20:00 and scrolls the start hour up to 20. That gives 1200 against 1200, which is invalid. One toast appears and Save greys out. Scrolling the start hour further to 21 gives no second toast. Moving the end minute to 30 with the start back at 20:00 gives 1230 against 1200, and Save is enabled again.

Some edge cases. The store could in principle hold an hour outside 0–23. My load comparison uses the raw stored numbers, while `setValue` clamps them to the picker bounds, so the shown window could differ slightly from what was compared. Only this dialog writes these keys, and it writes picker values, so that should not happen in practice. A window of a single minute, such as 08:00 to 08:01, is accepted, because the rule is strictly greater and nothing more. I do not tie the minimum length to the selected period, because the spinner item id carries no minute value I can rely on here.

For callers nothing changes. `NotificationActivity` constructs the dialog with the same three arguments, and the constructor stays as it is. The store keys, the packet layout and `long_sit` handling stay untouched. The header comment needs updating to describe the fallback on load and the disabled Save.

A test should pin down four things. A stored window with an equal or earlier end opens on 08:00–20:00, and a valid stored window opens unchanged. Moving any picker so the end is not later than the start disables Save and shows exactly one warning until the window becomes valid again. Pressing Save on a valid window still writes the five keys and sends one packet with the picker values and `long_sit`.

@@ -2,8 +2,10 @@
  * Lets the user set a window and interval for long-sitting reminders, saving them locally and on a
  * connected device. The constructor logs and keeps the UART service and store. onCreate inflates a
  * title-less layout, and initView finds the four pickers, fixes their ranges, and only then loads
- * the sit_ values, defaulting to 08:00–20:00 and period index 1. Save writes those keys, sends one
- * BtSerializeation packet that also carries the stored long_sit value, and dismisses.
+ * the sit_ values, defaulting to 08:00–20:00 and period index 1; a stored window whose end is not
+ * later than its start is replaced by that default. While the pickers describe such a window, Save
+ * is disabled and a short warning is shown. Save writes those keys, sends one BtSerializeation
+ * packet that also carries the stored long_sit value, and dismisses.
  */
 package com.zalrenix.fitland.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalrenix.fitland.R;
 import com.zalrenix.fitland.db.UserSharedPerformence;
@@ -37,6 +40,12 @@
     private NumberPicker mStartMin;
     private NumberPicker mEndHour;
     private NumberPicker mEndMin;
+
+    /**
+     * Last known state of the picked window, so the warning shows once each time the window turns
+     * invalid rather than on every scroll step.
+     */
+    private boolean mWindowValid = true;
 
 
     public LongSitNotificationDialog(Context context, UartService serv, UserSharedPerformence usp) {
@@ -90,15 +99,33 @@
         // to its current bounds.
         mSelector.setSelection(mNtfUsp.GetValue("sit_period", 1));
 
-        mStartHour.setValue(mNtfUsp.GetValue("sit_starth", 8));
-        mStartMin.setValue(mNtfUsp.GetValue("sit_startm", 0));
-        mEndHour.setValue(mNtfUsp.GetValue("sit_endh", 20));
-        mEndMin.setValue(mNtfUsp.GetValue("sit_endm", 0));
+        int startHour = mNtfUsp.GetValue("sit_starth", 8);
+        int startMin = mNtfUsp.GetValue("sit_startm", 0);
+        int endHour = mNtfUsp.GetValue("sit_endh", 20);
+        int endMin = mNtfUsp.GetValue("sit_endm", 0);
+        // A window saved before it was checked may end at or before its start; that is not a
+        // usable same-day window, so the dialog opens on the default 08:00–20:00 instead.
+        if (toMinutes(endHour, endMin) <= toMinutes(startHour, startMin)) {
+            startHour = 8;
+            startMin = 0;
+            endHour = 20;
+            endMin = 0;
+        }
+
+        mStartHour.setValue(startHour);
+        mStartMin.setValue(startMin);
+        mEndHour.setValue(endHour);
+        mEndMin.setValue(endMin);
 
         mSaveBtn = (Button)findViewById(R.id.sitting_save);
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWindowValid()) {
+                    showWindowWarning();
+                    return;
+                }
+
                 mNtfUsp.WriteKeyValue("sit_period", (int)mSelector.getSelectedItemId());
 
                 mNtfUsp.WriteKeyValue("sit_starth", mStartHour.getValue());
@@ -114,5 +141,41 @@
                 dismiss();
             }
         });
+
+        // setValue does not notify these listeners, so the loaded state is checked once by hand.
+        NumberPicker.OnValueChangeListener windowListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshWindowState();
+            }
+        };
+        mStartHour.setOnValueChangedListener(windowListener);
+        mStartMin.setOnValueChangedListener(windowListener);
+        mEndHour.setOnValueChangedListener(windowListener);
+        mEndMin.setOnValueChangedListener(windowListener);
+        refreshWindowState();
+    }
+
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /** The window is usable only when its end lies strictly later in the day than its start. */
+    private boolean isWindowValid() {
+        return toMinutes(mEndHour.getValue(), mEndMin.getValue())
+                > toMinutes(mStartHour.getValue(), mStartMin.getValue());
+    }
+
+    private void refreshWindowState() {
+        boolean valid = isWindowValid();
+        if (!valid && mWindowValid) {
+            showWindowWarning();
+        }
+        mWindowValid = valid;
+        mSaveBtn.setEnabled(valid);
+    }
+
+    private void showWindowWarning() {
+        Toast.makeText(mContext, "End time must be later than start time", Toast.LENGTH_SHORT).show();
     }
 }
